The arm motion's speed is documented as a value from 0 to 255, but nothing enforces that, either when a motion is created or when its speed is set later. A speed of 300 goes out as a two-byte value above the range, and a small negative speed turns into the largest possible one, which is the wrong way to fail for a moving arm. Speeds below the range should count as 0 and speeds above it as 255, identically on both paths. In-range speeds must encode exactly as today. Callers should also be able to read the two limits.

The comment on setSpeed begins "With speed limited to 0..255" and concludes that msbSpeed is always 0. The Chinese remark inside the method gives the same range for the value sent. Neither is backed by code: the method passes speed straight to ConvertUtils.integerToByteArray with a width of 2 and stores the two resulting bytes. The limit is an assumption about the caller, worded as if it were a fact about the class.

The constructor has the same gap. Its init block carries the same range remark and makes the same unguarded conversion, then fills lsbSpeed and msbSpeed from the same two positions. Fixing only setSpeed would leave every motion built with a bad speed wrong from the start, and construction is probably the commoner way for a speed to arrive. Both paths have to change together.

Take 300 first. In two bytes it is 0x01 and 0x2C, so today msbSpeed becomes 0x01 and lsbSpeed 0x2C, which is 44. If the receiver reads both bytes it gets a number above the documented top; if it looks only at the low byte it gets a slow 44 where the caller wanted something very fast. With the limit in place 300 is treated as 255, so msbSpeed is 0 and lsbSpeed is 0xFF.

Negative input is worse. For -1 the low two bytes are both 0xFF, so a speed just under the minimum is stored as the highest value two bytes can hold, and the low byte alone also reads as full speed. A small arithmetic slip in a caller, such as subtracting one step too many, would then ask for the fastest movement instead of the slowest. Under the new rule -1 becomes 0 and both bytes are 0.

I considered rejecting such input with an exception. Nothing in these lines throws or documents a failure, and a caller that computes a speed and overshoots slightly would suddenly crash where it used to get some motion. Moving the value to the nearer end keeps the caller's evident intent, fast stays fast and slow stays slow, and it makes the existing sentence about msbSpeed true. The standard library's coerceIn does exactly this, with both ends included, so 0 and 255 themselves pass through untouched.

Since the two paths must agree, I want the rule in one place. The constructor could call setSpeed, but lsbSpeed and msbSpeed are declared without initial values and rely on being assigned in the init block, so they would need placeholder values just to satisfy the compiler. A small private helper in the companion object that limits the speed and returns the two bytes avoids that. Both paths keep their own assignments and only change where the byte array comes from.

The limits deserve names rather than bare numbers inside the helper. The companion already exposes the part, direction and action codes as @JvmField values, so SPEED_MIN and SPEED_MAX fit beside them in the same form, and Java code can read them as plain fields. A caller that scales a percentage or a slider to a speed can then use the same top value as this class. The Chinese remark about the sent range moves to the helper, where it describes what the code really does.

Compatibility looks safe. HandMotionManager takes a NoAngleHandMotion as an argument, and the type, its constructor signature and setSpeed keep their shape. Any speed from 0 to 255 reaches the same conversion with the same value, so 200 still gives 0x00 and 0xC8. The only callers that get something different are those outside the documented range. If some caller deliberately passes more than 255, its value will now be capped; I think that is unlikely given what the comments say, but call sites still have to be checked for it.

One thing I leave alone is that msbSpeed is a public var, so code can still write that byte directly and bypass the limit. Closing that would change what existing code may do, and the fault here is in how an integer speed is turned into bytes. For that reason the comments should promise the limit only for the constructor and setSpeed, not for direct writes to the two bytes.

A test should pin the boundaries on both paths: -1, 0, 255 and 256, plus 200 as an ordinary value. For each one, a motion constructed with that speed and a motion given it through setSpeed should hold equal bytes, with msbSpeed at 0 throughout. Since Byte is signed in Kotlin, the expected low byte for 200 has to be written as 0xC8.toByte(), and for 255 and 256 as 0xFF.toByte(). A case that sets 300 and then 10 would also confirm that nothing from the earlier speed lingers in either byte.

@@ -4,6 +4,12 @@
 
 /**
  * Arm control.-Non-incremental
+ *
+ * The speed is sent as a value from [SPEED_MIN] to [SPEED_MAX]. The constructor and [setSpeed]
+ * both move a speed outside that range to the nearer end, so a value that is too small never
+ * turns into a fast movement.
+ *
+ * @param speed Movement speed, [SPEED_MIN] to [SPEED_MAX]
  */
 class NoAngleHandMotion(part: Byte, direction: Byte, action: Byte, speed: Int) {
 	/**
@@ -37,16 +43,32 @@
 	var msbSpeed: Byte
 
 	/**
-	 * With speed limited to 0..255, msbSpeed is always 0, and for 200 lsbSpeed is 0xC8.
+	 * Set the movement speed.
+	 *
+	 * The speed is limited to 0..255 first: anything below counts as 0, anything above as 255.
+	 * This method therefore always sets msbSpeed to 0, and for 200 lsbSpeed is 0xC8.
+	 *
+	 * @param speed Movement speed, [SPEED_MIN] to [SPEED_MAX]
 	 */
 	fun setSpeed(speed: Int) {
-		//##说明:发送值0~255
-		val byteArrayS: ByteArray = ConvertUtils.integerToByteArray(speed, 2)
+		val byteArrayS: ByteArray = speedToByteArray(speed)
 		lsbSpeed = byteArrayS[1]
 		msbSpeed = byteArrayS[0]
 	}
 
 	companion object {
+		/**
+		 * Lowest speed that is sent. Smaller values are raised to it.
+		 */
+		@JvmField
+		val SPEED_MIN: Int = 0
+
+		/**
+		 * Highest speed that is sent. Larger values are lowered to it.
+		 */
+		@JvmField
+		val SPEED_MAX: Int = 255
+
 		/**
 		 * Control Left hand.
 		 */
@@ -128,6 +150,21 @@
 		val ACTION_RIGHT: Byte = 0x02
 		@JvmField
 		val ACTION_DOWN: Byte = 0x02
+
+		/**
+		 * Limit the speed to the range that may be sent and split it into two bytes.
+		 *
+		 * Without the limit, -1 would become 0xFF 0xFF, the fastest value two bytes can hold,
+		 * and 300 would become 0x01 0x2C.
+		 *
+		 * @param speed Requested speed, any value
+		 * @return MSB at index 0, LSB at index 1
+		 */
+		private fun speedToByteArray(speed: Int): ByteArray {
+			//##说明:发送值0~255
+			val limitedSpeed = speed.coerceIn(SPEED_MIN, SPEED_MAX)
+			return ConvertUtils.integerToByteArray(limitedSpeed, 2)
+		}
 	}
 
 	/**
@@ -137,8 +174,8 @@
 		this.part = part
 		this.direction = direction
 		this.action = action
-		//##说明:发送值0~255
-		val byteArrayS: ByteArray = ConvertUtils.integerToByteArray(speed, 2)
+		// Same limit as in setSpeed
+		val byteArrayS: ByteArray = speedToByteArray(speed)
 		lsbSpeed = byteArrayS[1]
 		msbSpeed = byteArrayS[0]
 	}
